The boost test setup can only produce one fixed state: 812 MB free, one set of running apps, and Notes as the only whitelisted app. A test that needs little free memory, an empty whitelist or several whitelisted apps has to repeat the shadow and preference code itself. Let tests in this package choose the free memory, the running processes and the whitelisted apps, while reusing the way the setup applies them. `RunningAppsSetup.setUp(context)` must keep producing exactly the state it produces today, because existing tests rely on it.

Today `setUp` does two jobs in one method. It describes a particular state, with Video, Maps, Settings and the rest, and it also applies that state: it fills a `MemoryInfo`, passes it and the process list to the shadow of the `ActivityManager`, and writes the whitelist into the `white_list` preferences. The description is specific to this one state, but the applying part is the same for any state. Because the two are mixed, a test can take everything or nothing.

The fixed parts are easy to point at. `memory.availMem` is assigned `812L * 1024 * 1024`, and the whitelist is `Collections.singletonList(notes)`, where `notes` is a local `AppEntry`. Neither value can be influenced from outside, since `setUp` takes only a `Context`. A test for a phone with 64 MB free, or for a user who has whitelisted nothing, therefore has to copy the shadow calls, the preference name, the key and the JSON conversion. Those copies would drift apart as soon as the whitelist storage changes.

I want to split the method along that line. `setUp` keeps the description and ends with a call to a new static method, `start`, which receives the context, the free megabytes, the process list and the whitelisted apps. The helpers that build the description, `run` and `process`, are already static and visible within the package, so a test can fill its own list with `run` and pass it to `start`. What is missing besides `start` is a short way to make a whitelist entry, so a small `entry` helper takes over the three lines that build the `AppEntry` for Notes.

I considered turning the class into a builder with fields for the context, the processes and the whitelist. That would read a little better in a test, but it would mean rewriting every `run` call in `setUp` and would leave two styles of helper side by side. I also considered extra parameters on `setUp` for memory and whitelist only. That would still force the same apps on every test, and the set of running apps is the part a boost test most probably wants to vary. Static helpers that work on an explicit list match what the class does already.

For the existing state the result has to be identical. Under the present lines, `812L * 1024 * 1024` gives 851443712 bytes. Under the new lines, `start` receives 812 and computes `freeMegabytes * 1024L * 1024`, which is the same 851443712. The whitelist is a list holding one entry with the label "Notes" and the package `com.example.notes` in both versions, and it goes through the same `CleanerUtils.toJsonArray` call into the same key. The only difference is that the memory is set after the apps have been installed instead of before, and nothing in the installation uses it.

For a new state, take `start(context, 64, processes)` with a list that holds only Video. Free memory becomes 67108864 bytes, Video is the only running process, and `whitelisted` is an empty array, so an empty list is converted to JSON. Today there is no call that leads to this state at all.

The multiplication deserves care now that the number is a parameter. With plain `int` factors, 2048 MB would overflow, because 2048 * 1024 * 1024 is 2147483648, one more than the largest `int`. The `1024L` factor makes the arithmetic `long` from the first step, so larger values are safe too.

With no whitelisted apps I still write the key instead of skipping it. `start` then always replaces whatever an earlier call stored, so a test may call it after `setUp` and get only what it asked for. Packages installed earlier remain installed, but they no longer run unless the new list contains them. The stored text is probably `[]`, and it still has to be checked that the app reads this as an empty whitelist. The write stays a `commit`, for the reason its comment gives: an activity started right afterwards must already see it.

`MemoryBoostTest` and `WhiteListTest` both call `RunningAppsSetup.setUp` with a single context argument, and that signature does not change, so they need no adjustment and keep guarding the shared state. Tests written on top of `start` should pin down a low free-memory value on the screen, a state with no whitelisted app, in which an app like Notes does appear in the boost list, and a state with two whitelisted apps, in which both are left out.

@@ -2,7 +2,8 @@
  * Prepares the running-apps state for the boost tests. It fixes the free memory, installs each app
  * with an icon, records one process per app plus a second one for Maps, and gives each pid its PSS
  * in ShadowMemoryActivityManager. It then stores Notes on the whitelist as the JSON that
- * CleanerUtils produces.
+ * CleanerUtils produces. A test that needs other apps, free memory or whitelist entries starts a
+ * state of its own with the same helpers.
  */
 package com.kk.cleaner.memoryclean;
 
@@ -15,22 +16,19 @@
 import com.kk.http.CleanerUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start's setup for the memory boost: installs four user apps and a system app, runs their
- * processes with their memory (Maps in two), and whitelists Notes through the app's own JSON.
+ * Setup for the memory boost. {@link #setUp} installs four user apps and a system app, runs their
+ * processes with their memory (Maps in two), and whitelists Notes through the app's own JSON. A
+ * test that needs another state collects its own apps with {@link #run} and hands them to
+ * {@link #start}.
  */
 public class RunningAppsSetup {
     public static void setUp(Context context) {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // 812 MiB in bytes, which the screen shows as "Free memory: 812MB".
-        memory.availMem = 812L * 1024 * 1024;
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(activityManager).setMemoryInfo(memory);
         List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
         run(context, processes, "com.example.video", "Video", 0, 101, 220);
         run(context, processes, "com.example.maps", "Maps", 0, 102, 90);
@@ -43,15 +41,27 @@
         run(context, processes, "com.example.notes", "Notes", 0, 105, 300);
         // FLAG_SYSTEM marks Settings as a system app, which the boost list leaves out.
         run(context, processes, "com.example.settings", "Settings", ApplicationInfo.FLAG_SYSTEM, 106, 120);
+        // The screen shows 812 as "Free memory: 812MB".
+        start(context, 812, processes, entry("com.example.notes", "Notes"));
+    }
+
+    /**
+     * Sets the free memory, makes the given processes the running ones, and stores exactly the
+     * given apps on the whitelist. Without any, it stores an empty whitelist.
+     */
+    static void start(Context context, int freeMegabytes,
+            List<ActivityManager.RunningAppProcessInfo> processes, AppEntry... whitelisted) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // availMem is in bytes, and the long factor keeps 2048 MB and more from overflowing.
+        memory.availMem = freeMegabytes * 1024L * 1024;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(activityManager).setMemoryInfo(memory);
         shadowOf(activityManager).setProcesses(processes);
 
-        AppEntry notes = new AppEntry();
-        notes.setLabel("Notes");
-        notes.setPackageName("com.example.notes");
         // commit writes synchronously, so an activity started right after setup already reads the
         // whitelist.
         context.getSharedPreferences("white_list", Context.MODE_PRIVATE).edit()
-                .putString("whitelist", CleanerUtils.toJsonArray(Collections.singletonList(notes)).toString())
+                .putString("whitelist", CleanerUtils.toJsonArray(Arrays.asList(whitelisted)).toString())
                 .commit();
     }
 
@@ -75,4 +85,14 @@
         ShadowMemoryActivityManager.setPss(pid, megabytes * 1024);
         return new ActivityManager.RunningAppProcessInfo(name, pid, new String[] {packageName});
     }
+
+    /**
+     * An app for the whitelist that {@link #start} stores.
+     */
+    static AppEntry entry(String packageName, String label) {
+        AppEntry entry = new AppEntry();
+        entry.setLabel(label);
+        entry.setPackageName(packageName);
+        return entry;
+    }
 }
